The two-byte and four-byte float packers only write one scale, hundredths, while the matching decoders read any exponent nibble. Callers who need tenths or thousandths have no way to produce them. Values outside the range are not rejected either: the two-byte packer silently masks anything above 40.95, and the four-byte packer drops the top byte of large bases. I want encoding at a chosen number of decimals, or at the finest scale that still fits. Values the format cannot hold should raise a clear error instead of producing wrong bytes. The existing packers must keep their current output.

The format here is simple. A short or an int carries an unsigned base plus a four-bit exponent nibble, and nibble n means 10^(n-16). decodeShortToFloat takes the high nibble of its big-endian first byte and twelve bits of base. decodeIntToFloat takes the low nibble of the top byte and a 24-bit base. Both decoders therefore accept any nibble from 0 to 15, which is any scale from 10^-16 to 10^-1.

The encoders are far narrower. encodeFloatTwoBytes computes v1 as number times 100 truncated by an int cast. It puts the low eight bits in the first byte and combines 0xE0 with the next four bits. Its own comment admits that only hundredth counts up to 4095 fit and that higher bits are masked away. So 41.0 becomes base 4100, whose twelve low bits are 4. It decodes as 0.04 with no error. encodeFloatFourBytes builds a little-endian int from the hundredths and then overwrites byte 3 with 0xFE. Its comment says values needing more than 24 bits lose their top byte. Neither method can write any scale other than 10^-2, and neither reports a value it cannot represent.

That is the gap. The receiving side understands every scale, but the sending side can write only one, and it corrupts out-of-range values. A weight sent with three decimals, or a reading larger than 40.95 in two bytes, cannot be produced correctly today. I am not changing the existing two methods. LSUserInfo, for one, passes its goal weight to encodeFloatFourBytes, and I do not want its bytes to shift. The new capability lives beside them.

I add two public overload pairs. encodeFloatShort(float, int decimals) and encodeFloatInt(float, int decimals) write the same layouts as the old packers. They take the scale as a count of decimals, and the exponent nibble is 16 minus that count. encodeFloatShort(float) and encodeFloatInt(float) choose the largest count of decimals whose base still fits. That keeps the most precision the field allows. I use a count of decimals rather than a raw nibble because that is how callers think about a reading. It also keeps the 16-minus arithmetic in one private helper, exponentNibble.

I considered generalising encodeFloatTwoBytes with an extra argument and making the old signature delegate. The trouble is that the new path throws on out-of-range input, while the old one silently masks. Delegating would turn the old method's quiet wrong answer into an exception for any caller that happens to pass such a value. It would also change rounding, described below. Keeping the old bodies untouched is the safer trade. I only extend their comments to point at the checked alternative.

For rounding I do not follow the old approach of doubling the float and multiplying in binary. The new private scaleFloat builds a BigDecimal from String.valueOf(floatNumber), which is the shortest decimal text of the float. It moves the point right by the number of decimals and rounds half-up to an integer. So 2.675f scales to exactly 267.5 and becomes 268, and 0.29f at two decimals becomes exactly 29. There is no float-multiplication drift. NaN and the infinities have no decimal text, so scaleFloat returns null for them, and the callers treat null as "does not fit".

Range checking sits in fitsBase. A scaled value fits when it is not negative and does not exceed the maximum base. The two limits become class constants: SHORT_FLOAT_MAX_BASE is 0x0FFF and INT_FLOAT_MAX_BASE is 0x00FFFFFF. They match the twelve and twenty-four bits the decoders read. scaledFloatBase first rejects decimals outside 1 to 16, since no nibble exists for them. It then throws IllegalArgumentException naming the value and the scale when the base does not fit. The file already throws RuntimeException subclasses with descriptive text from hexCharsToBytes, so an unchecked exception fits its style.

bestFitDecimals walks from 16 decimals down to 2 and returns the first scale that fits. If none does, it returns 1 without checking. The encoder then calls scaledFloatBase at one decimal, which either succeeds or throws with a message about the coarsest scale. That gives callers a meaningful error rather than a second code path.

Now the examples. Under the present code, encodeFloatTwoBytes(1.5f) gives base 150, so {0x96, 0xE0}. encodeFloatShort(1.5f, 2) gives the same {0x96, 0xE0}, with nibble 14 and base 150. encodeFloatShort(1.5f) tries 16 decimals and downward. At 4 decimals the base would be 15000, above 4095. At 3 it is 1500, which is 0x5DC, so the result is {0xDC, 0xD5}. The decoder reads nibble 13 and base 1500 and returns 1.5. For 41.0 the present two-byte packer yields the masked base 4. The new auto encoder instead drops to one decimal, where the base is 410, and nibble 15 gives {0x9A, 0xF1}. That decodes back to 41.0. A value of 500 fits no scale in twelve bits, since at one decimal the base is 5000. It throws.

For four bytes, encodeFloatInt(1.5f, 2) writes {0x96, 0x00, 0x00, 0xFE}. That is byte for byte what encodeFloatFourBytes(1.5f) writes. I keep 0xF as the high nibble of the top byte deliberately, to match the old packer. decodeIntToFloat ignores that nibble anyway. encodeFloatInt(1.5f, 3) gives base 1500 and {0xDC, 0x05, 0x00, 0xFD}. For a weight such as 72.5, the auto variant stops at five decimals: six would give 72,500,000, above 16,777,215. The base is 7,250,000, which is 0x6EA050, so the bytes are {0x50, 0xA0, 0x6E, 0xFB}.

Edge cases. Zero fits at 16 decimals and encodes with nibble 0 and base 0, which decodes to 0. Negative values are rejected once their scaled base is below zero. However, a tiny negative such as -0.001 rounds to zero at two decimals, so the auto variant encodes it as zero rather than throwing. I accept that, because zero is the nearest value the unsigned format can express. Negative zero parses as a zero BigDecimal and also encodes as zero. Very large floats produce large BigDecimals, which compare cleanly against the limit and throw.

Comments need mending. The header said the class keeps no fields, which becomes false once the two limit constants exist. It now mentions the constants and the new encoders. The encodeFloatTwoBytes and encodeFloatFourBytes comments gain a pointer to the checked methods. The decodeIntToFloat note about the ignored high nibble names both writers. The decodeShortToFloat note now ties the -16 to -1 exponent range to the 1 to 16 decimals the encoders accept. No import changes, because BigDecimal and RoundingMode are already imported.

Tests should pin down several things. encodeFloatShort(x, 2) and encodeFloatInt(x, 2) must equal the old packers for in-range values such as 1.5. Every auto encoding must decode back to the input through the existing decoders. 41.0 in two bytes must become {0x9A, 0xF1}. The exceptions must occur for 500 in two bytes, for decimals 0 and 17, for NaN, and for -1. A round trip over several scales should confirm the nibble arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that move values between byte arrays, hex text, strings and numbers, plus CRC
- * checksums and splitting or joining byte arrays. The class keeps no fields, so every result
- * depends only on the arguments. Hex parsing goes through hexCharToNibble (hexStringToBytes) or
- * hexDigitValue (hexCharsToBytes). The float packers (encodeFloatTwoBytes, encodeFloatFourBytes)
- * and unpackers (decodeShortToFloat, decodeIntToFloat) share one format: an integer base times 10
- * to a power stored in a nibble, with nibble value n meaning 10^(n-16). floatToHex builds its own
+ * checksums and splitting or joining byte arrays. The class keeps no state beyond two constant
+ * limits, so every result depends only on the arguments. Hex parsing goes through hexCharToNibble
+ * (hexStringToBytes) or hexDigitValue (hexCharsToBytes). The float packers (encodeFloatTwoBytes,
+ * encodeFloatFourBytes, encodeFloatShort, encodeFloatInt) and unpackers (decodeShortToFloat,
+ * decodeIntToFloat) share one format: an integer base times 10 to a power stored in a nibble, with
+ * nibble value n meaning 10^(n-16). encodeFloatShort and encodeFloatInt take the scale as a count
+ * of decimals, or pick the finest one that fits, and reject values the format cannot hold.
+ * floatToHex builds its own
  * exponent-plus-mantissa string through roundHalfUp, countDecimalPlaces and floatToScaledHex. The
  * methods near the end mostly hand their work to the earlier ones under other names.
  */
@@ -30,6 +33,10 @@
 
 @SuppressLint("DefaultLocale")
 public class ByteUtils {
+
+	// Largest bases the two- and four-byte float formats can hold: 12 and 24 bits.
+	private static final int SHORT_FLOAT_MAX_BASE = 0x0FFF;
+	private static final int INT_FLOAT_MAX_BASE = 0x00FFFFFF;
 
 	/**
 	 * 将字节转换成对应的字符
@@ -605,13 +612,43 @@
 		int v1 = (int)(number*100);
 		byte lowPrecision = (byte) (v1&0xff);
 		// Only hundredth counts up to 4095 (values up to 40.95) fit in the 12-bit base; higher
-		// bits are masked away.
+		// bits are masked away. encodeFloatShort checks the range and allows other scales.
 		byte highPrecision = (byte) (0xe0 | ((v1 >> 8) & 0x0f));
 		byte[] bytes = new byte[2];
 		bytes[0] = lowPrecision;
 		bytes[1] = highPrecision;
 		return bytes;
 
+	}
+
+	/**
+	 * encodeFloatShort
+	 * 按指定的小数位数编码，高4位为指数，低12位为底数
+	 * @param floatNumber
+	 * @param decimals 小数位数，1-16
+	 * @return 2 字节
+	 */
+	public static byte[] encodeFloatShort(float floatNumber, int decimals) {
+		// The base is the value times 10^decimals, rounded half-up, and must fit the 12 bits that
+		// decodeShortToFloat reads; a negative value or a base above 4095 throws instead of being
+		// masked. Example: (1.5, 2) gives base 150 and nibble 0xE, so {0x96, 0xE0}.
+		int base = scaledFloatBase(floatNumber, decimals, SHORT_FLOAT_MAX_BASE);
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte) (base & 0xff);
+		bytes[1] = (byte) ((exponentNibble(decimals) << 4) | ((base >> 8) & 0x0f));
+		return bytes;
+	}
+
+	/**
+	 * encodeFloatShort
+	 * 自动选择能容纳该值的最多小数位数
+	 * @param floatNumber
+	 * @return 2 字节
+	 */
+	public static byte[] encodeFloatShort(float floatNumber) {
+		// Keeps as many decimals as the 12-bit base allows: 1.5 fits 3 decimals (1500) but not 4
+		// (15000), giving {0xDC, 0xD5}; values above 409.5 fit no scale and throw.
+		return encodeFloatShort(floatNumber, bestFitDecimals(floatNumber, SHORT_FLOAT_MAX_BASE));
 	}
 
     /**
@@ -626,9 +663,42 @@
         byte[] bytes = ByteUtils.intToBytes((int) (number * 1000) / 10, ByteOrder.LITTLE_ENDIAN);
         // Overwriting the top byte sets exponent nibble 0xE (14, meaning 10^-2) for
         // decodeIntToFloat: the little-endian int 0xFE000096 decodes to 1.5. Values needing more
-        // than 24 bits lose their top byte here.
+        // than 24 bits lose their top byte here; encodeFloatInt checks the range instead.
         bytes[3] = (byte) 0xFE;
         return bytes;
+    }
+
+    /**
+     * encodeFloatInt
+     * 按指定的小数位数编码，最高字节为0xF0加指数，后24位为底数
+     * @param floatNumber
+     * @param decimals 小数位数，1-16
+     * @return 4 字节，小端
+     */
+    public static byte[] encodeFloatInt(float floatNumber, int decimals) {
+        // Same layout as encodeFloatFourBytes, with the base checked against 24 bits rather than
+        // losing its top byte: (1.5, 2) gives {0x96, 0, 0, 0xFE}, and (1.5, 3) gives base 1500,
+        // so {0xDC, 0x05, 0, 0xFD}.
+        int base = scaledFloatBase(floatNumber, decimals, INT_FLOAT_MAX_BASE);
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (base & 0xff);
+        bytes[1] = (byte) ((base >> 8) & 0xff);
+        bytes[2] = (byte) ((base >> 16) & 0xff);
+        // The high nibble stays 0xF as in encodeFloatFourBytes; decodeIntToFloat ignores it.
+        bytes[3] = (byte) (0xf0 | exponentNibble(decimals));
+        return bytes;
+    }
+
+    /**
+     * encodeFloatInt
+     * 自动选择能容纳该值的最多小数位数
+     * @param floatNumber
+     * @return 4 字节，小端
+     */
+    public static byte[] encodeFloatInt(float floatNumber) {
+        // 72.5 fits 5 decimals (7250000) but not 6, since 16777215 is the largest base, giving
+        // {0x50, 0xA0, 0x6E, 0xFB}.
+        return encodeFloatInt(floatNumber, bestFitDecimals(floatNumber, INT_FLOAT_MAX_BASE));
     }
 
     /**
@@ -705,7 +775,8 @@
         byte[] array = b.array();
         int first = ByteUtils.toUnsignedInt(array[0]);
         int base = ((first & 0x0F) << 8) + ByteUtils.toUnsignedInt(array[1]);
-        // The nibble ranges 0 to 15, so the exponent is always between -16 and -1.
+        // The nibble ranges 0 to 15, so the exponent is always between -16 and -1; this is why
+        // encodeFloatShort and encodeFloatInt take 1 to 16 decimals.
         double muti = Math.pow(10, ((first & 0xF0) >> 4) - 16);
         return (float) (base*muti);
     }
@@ -723,8 +794,8 @@
         b.order(ByteOrder.BIG_ENDIAN);
         b.asIntBuffer().put(value);
         byte[] array = b.array();
-        // Only the low nibble of the top byte counts; its high nibble (0xF in 0xFE from
-        // encodeFloatFourBytes) is ignored.
+        // Only the low nibble of the top byte counts; its high nibble (always 0xF from
+        // encodeFloatFourBytes and encodeFloatInt) is ignored.
         int first = ByteUtils.toUnsignedInt(array[0]);
 
         // The lower three bytes form an unsigned 24-bit base, so the result is never negative.
@@ -837,6 +908,81 @@
         places = places - indexOfDecimalPoint(d);
         BigDecimal rounded = bd.setScale(places, RoundingMode.HALF_UP);
         return rounded.floatValue();
+    }
+
+    /**
+     * exponentNibble
+     * @param decimals
+     * @return
+     */
+    private static int exponentNibble(int decimals) {
+        // Nibble n means 10^(n-16), so 2 decimals give 14 (0xE) and 16 decimals give 0.
+        return 16 - decimals;
+    }
+
+    /**
+     * scaledFloatBase
+     * @param floatNumber
+     * @param decimals
+     * @param maxBase
+     * @return
+     */
+    private static int scaledFloatBase(float floatNumber, int decimals, int maxBase) {
+        // Only 1 to 16 decimals have a nibble, since the decoders know no positive exponents.
+        if (decimals < 1 || decimals > 16) {
+            throw new IllegalArgumentException("Decimals must be between 1 and 16: " + decimals);
+        }
+        BigDecimal scaled = scaleFloat(floatNumber, decimals);
+        if (!fitsBase(scaled, maxBase)) {
+            throw new IllegalArgumentException("Value " + floatNumber + " does not fit with " + decimals + " decimals");
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * bestFitDecimals
+     * @param floatNumber
+     * @param maxBase
+     * @return
+     */
+    private static int bestFitDecimals(float floatNumber, int maxBase) {
+        // Tries the finest scale first; when nothing down to 2 fits, 1 is returned unchecked so
+        // that scaledFloatBase either encodes at that scale or throws with the reason.
+        for (int decimals = 16; decimals > 1; decimals--) {
+            if (fitsBase(scaleFloat(floatNumber, decimals), maxBase)) {
+                return decimals;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * fitsBase
+     * @param scaled
+     * @param maxBase
+     * @return
+     */
+    private static boolean fitsBase(BigDecimal scaled, int maxBase) {
+        // The base is unsigned, so negatives fail; values rounding to zero still fit.
+        return scaled != null && scaled.signum() >= 0
+                && scaled.compareTo(BigDecimal.valueOf(maxBase)) <= 0;
+    }
+
+    /**
+     * scaleFloat
+     * @param floatNumber
+     * @param decimals
+     * @return
+     */
+    private static BigDecimal scaleFloat(float floatNumber, int decimals) {
+        // String.valueOf gives the shortest decimal text of the float, so 2.675f scales to exactly
+        // 267.5 and rounds half-up to 268; NaN and infinities have no decimal form and give null.
+        if (Float.isNaN(floatNumber) || Float.isInfinite(floatNumber)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(floatNumber))
+                .movePointRight(decimals)
+                .setScale(0, RoundingMode.HALF_UP);
     }
     
     /**
